The second-grade filter list cannot show or restore which row is chosen. The adapter tracks a selected position, but `setItems` always resets it to nothing, the rows are bound without any selected state, and the host cannot set or read the selection. When the filter panel reopens for a parent tag, the user's previous choice is not highlighted.

Wanted:
- Callers can load the rows with a chosen row already marked.
- Callers can move, clear and read the selection later.
- Bound rows show whether they are selected.
- The existing two-argument load keeps working exactly as it does now.

The adapter keeps a `selectedPosition` field, and `setItems` sets it to -1 every time new rows arrive. `onBindViewHolder` sets three things on each row: the text from `tag.name`, the tag object as the view tag, and a fresh `SecondGradeClickListener(this)`. Nothing in binding looks at `selectedPosition`, so the selected row is never shown.

There is also no public way to set or read the selection. The only entry points for a caller are the constructor, `setOnItemSelectedListener` and `setItems`. A host that remembers the user picked the second sub-tag under a parent cannot tell the adapter. Even if it could, the row would not look any different.

What I want to add has three parts:
- Binding reflects the selection, through `setSelected` on the row view and on its text view.
- The host can preselect a row when it loads the list.
- The host can move, clear and query the selection afterwards.

For the visual part, `setSelected` is the natural hook on this platform. The row layout probably uses, or can use, a state-list drawable or text colour that reacts to the selected state. Setting it on the `TextView` as well means the text colour works even if the child does not duplicate its parent's state.

For loading with a selection, I considered reusing the unused-looking `initialSelection` constructor argument. I am not doing that. The only caller passes a screen-size value into it, so treating it as a row index would quietly mark an arbitrary row or none at all.

Instead I add a three-argument `setItems(int parentId, List<EnjoyTag> tags, int selection)`. It does the same work as today's method: clear, reset, copy the tags, store `parentId`, and call `d()` last. Before `parentId` is stored, it accepts `selection` only if it falls inside the new list. The existing two-argument `setItems` becomes a call to the new one with -1. That way the current caller, which passes `firstGradeSelectedEvent.firstId` and the tag list, gets exactly what it gets today:
- the same clearing,
- selection back at -1,
- the same `parentId`,
- the same final `d()` call.

The comment about a null `tags` list throwing only after the old rows are gone stays true, because the clear and reset still come before `addAll`.

For later changes I add:
- `setSelectedPosition(int)`, which moves the selection,
- `clearSelection()`, which sets it back to -1,
- `getSelectedPosition()`, which returns the index,
- `getSelectedItem()`, which returns the `EnjoyTag` at that index, or null when nothing is selected.

`setSelectedPosition` should not rebind the whole list for a one-row change. It remembers the previous position and stores the new one. It then calls `notifyItemChanged` on the previous row if it was a real row, and on the new row if it is a real row. Both calls come from the `RecyclerView.Adapter` base class the file already extends. If the new position equals the current one, it returns early so nothing flickers.

Out-of-range input needs a decision. In both `setItems` and `setSelectedPosition`, any value below 0 or at or beyond `items.size()` is treated as "no selection" rather than an exception. A host restoring a saved index after the tag list shrank should simply get an unselected list, not a crash. This matches the adapter's existing convention that -1 means nothing is selected.

Some edge cases follow from that rule:
- Calling `setSelectedPosition(-1)` on an unselected list is a no-op, because of the early return.
- Calling it on an empty list always yields -1.
- `getSelectedItem()` checks the same bounds before calling `items.get`, so it never throws.

The click path still goes through `SecondGradeClickListener`, which is constructed with the adapter. That listener probably updates the selection and calls `itemListener`. I leave it untouched. If it writes `selectedPosition` directly and does not notify rows, binding will still show the correct state on the next refresh. Whether it should call `setSelectedPosition` instead still has to be checked in that class.

Three examples with a list of three tags:
- Loading with `setItems(7, tags, 1)`: today the only available call leaves `selectedPosition` at -1 and every row binds unselected. With the new lines, `selectedPosition` is 1, row 1 binds with `setSelected(true)`, and rows 0 and 2 bind with `setSelected(false)`.
- Loading with `setItems(7, tags, 5)`: the index is beyond the three rows, so `selectedPosition` stays -1 and `getSelectedItem()` returns null.
- Then calling `setSelectedPosition(2)` after a load with selection 1: row 1 and row 2 are each notified once, and `getSelectedPosition()` returns 2.

A test should pin down the following:
- The two-argument `setItems` always leaves the selection at -1, even after a previous selection.
- The three-argument form accepts 0 and `size - 1`, and rejects -2 and `size`.
- `setSelectedPosition` ignores a repeat of the current value and maps out-of-range values to -1.
- `getSelectedItem` returns the tag at the selected index, or null.
- Binding row `i` marks the item view as selected exactly when `i` equals the selected position.

The header comment describes `setItems` as always resetting to -1. I update it to describe the preselecting form and the new selection accessors.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level EnjoyTags of one parent tag as text rows. setItems replaces the rows,
- * records parentId and resets selectedPosition to -1. Each bound row carries its EnjoyTag and a
- * click listener built from this adapter, and OnItemSelectedListener reports a parent id together
- * with an item id.
+ * records parentId and resets selectedPosition to -1, or to a given row when that row exists.
+ * The selection can later be moved, cleared and read, and each bound row shows whether it is
+ * selected. Each bound row carries its EnjoyTag and a click listener built from this adapter,
+ * and OnItemSelectedListener reports a parent id together with an item id.
  */
 package com.garrorix.highgarden.ui.search.list;
 
@@ -49,6 +50,9 @@
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         EnjoyTag tag = items.get(position);
         viewHolder.filterText.setText(tag.name);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.filterText.setSelected(selected);
         viewHolder.itemView.setTag(tag);
         viewHolder.itemView.setOnClickListener(new SecondGradeClickListener(this));
     }
@@ -58,12 +62,51 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EnjoyTag getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current rows mean "no selection", like the -1 set by setItems.
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setItems(int parentId, List<EnjoyTag> tags) {
+        setItems(parentId, tags, -1);
+    }
+
+    public void setItems(int parentId, List<EnjoyTag> tags, int selection) {
         // The rows are cleared and the selection is reset before copying, so a null tags list
         // throws only after the old rows are already gone.
         items.clear();
         selectedPosition = -1;
         items.addAll(tags);
+        // A selection outside the new rows is ignored and leaves nothing selected.
+        if (selection >= 0 && selection < items.size()) {
+            selectedPosition = selection;
+        }
         // parentId is stored with the rows so that a selection can be reported as a parent and
         // item pair.
         this.parentId = parentId;
